The content card test can miss wrong playback. Its checks look only at the last play request after a click, so a control that sends two requests, or a wrong one followed by the right one, still passes. The first stream row is never tapped, opening a sheet is never checked for unwanted playback, and only the first episode's row is tapped for its sheet. Each click should be held to exactly the requests it causes, and both stream rows and both episode rows should be covered, so that double or stray playback fails the test. No existing check may be lost.

The played helper drains every started-service intent, but it keeps a single variable, last, and overwrites it for each GET_RECOMMENDATION it finds. Every playback assertion in the test compares against that one pair. The checks therefore say "the last request was this one", while the reader is led to believe "this click caused this request". For a test whose job is to pin down what each control plays, that difference matters.

A concrete case shows the gap. Suppose that tapping the second stream row sends a request for "stream-305-classical" twice. The loop assigns last twice with equal values and returns "stream-305-classical" to false, and the assertion passes. Suppose instead that the row first sends the station's uid and then the stream's id. The result is the same pair, and the assertion passes again. In a running app the service would receive both requests, so the test should notice either case.

There is a second ambiguity at the other end. When no GET_RECOMMENDATION was sent, the helper returns null to false. It returns the same pair when a request was sent without a sharedMediaId and without binge params, because getQueryParameter gives null there. So the helper cannot clearly say that nothing was played, and that is exactly what a check on opening a sheet needs to say.

I want played to return a list with one pair per GET_RECOMMENDATION, in the order in which the intents were started. The two cases above then become a list of two pairs, which differs from listOf("stream-305-classical" to false), and the assertion fails. No request at all becomes an empty list, while a request without an id becomes a list holding null to false. The pair keeps its meaning, so the expected values in the existing assertions only gain a listOf around them.

A smaller alternative is to keep the single pair and add a separate counter, or to throw inside the helper when a second request turns up. Both hide information: a counter has to be read next to the pair at every call, and an exception does not show both requests side by side. With a list, a failing assertEquals prints everything that was sent, which is the most useful thing to see when a row plays the wrong item.

For the drain itself, generateSequence over nextStartedService ends at the first null, which is the same stopping point as the present loop. The filter on the action and the reading of the two extras stay as they are. The final toList matters, because a sequence is lazy: without it, the call that clears the setup intents would drain nothing, since its result is ignored.

With exact results in place, the missing clicks are worth adding. The test already asserts that the rows are titled "WPEL News" and "WPEL Classical", but it only taps the second one. If both rows were bound to the second stream's id, the present click would still give the expected value. I want to tap the first row as well, and require exactly one request that has an id, has no binge params and is not for "stream-305-classical".

I do not pin the first stream's literal id. It comes from the served data, and I would have to confirm the value there before writing it down. Requiring a non-null id that differs from the second stream's already catches the likely mistake, namely two rows wired to one stream. Calling single() on the list also makes the test fail if the tap sends no request or more than one.

The station sheet has a similar hole. The test taps the card, waits for the RECDIALOG fragment to have a view, presses recDetailPlayButton and only then reads the requests. If opening the sheet already started playback, that request would be folded into the check of the button and lost. Reading the requests once between the sheet coming up and the button press separates the two, and the expected value there is an empty list.

For the podcast card, the two play buttons keep their expectations: "ep-1" without binge and "ep-2" with binge, now as the only request of each click. The row taps need more. Today only the first row is tapped, the sheet is expected to be titled "First", and nothing checks that the tap stays silent. Tapping both rows in turn, and expecting "First" and then "Second", catches a row that opens the wrong episode. An empty list after each tap shows that a row opens its sheet without starting playback.

Since the title check is now needed for two rows, I want it in a small function that takes the activity and the title and keeps the same waitFor condition. One point deserves care: the second tap happens while earlier sheets may still be up under the same tag. The present test already opens the first episode's sheet after the station's without dismissing anything, so looking up the tag probably returns the newest fragment here too. The messages on the loop's assertions name the episode, so a failure shows which row is at fault.

What remains to be confirmed is that the app really sends one request per click and none when a sheet opens. I expect so, since each control has one purpose, but the stricter checks are the first to state it. If one of them fails, the right response is to look at the click handler rather than to relax the assertion. The comment at the top of the file also has to describe the new behaviour, because it says only that each check sees the intents of the last click, and it should now state that every play request among them is compared and that opening a sheet requests none.

@@ -3,8 +3,9 @@
  * activity. The test clicks their rows and play controls and reads the requests they send to the
  * player service. A stream row plays the stream's id, the station sheet's play button plays the
  * station, and each episode's play button plays that episode. Only the second episode's request
- * asks to binge. A helper drains started-service intents between clicks, so each check sees only
- * the intents caused by the last click.
+ * asks to binge. A helper drains started-service intents between clicks and returns every play
+ * request among them, so each check sees all the requests caused by the last click and no others.
+ * Opening a sheet, from the station card or from an episode row, requests no playback.
  */
 package org.peltalia.one.listening
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +49,25 @@
     @After
     fun stop() = server.close()
 
-    /** The last GET_RECOMMENDATION's uid, and whether it asked to binge. */
-    private fun played(): Pair<String?, Boolean> {
-        // Drains every started-service intent and keeps the last GET_RECOMMENDATION's
-        // sharedMediaId, paired with whether binge params were attached. If there was no such
-        // intent, the result is null paired with false.
+    /** The uid of every GET_RECOMMENDATION since the last call, in order, and whether each asked to binge. */
+    private fun played(): List<Pair<String?, Boolean>> {
+        // Drains every started-service intent and keeps each GET_RECOMMENDATION's sharedMediaId,
+        // paired with whether binge params were attached. If there was no such intent, the result
+        // is an empty list.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var last: Pair<String?, Boolean> = null to false
-        while (true) {
-            val intent = app.nextStartedService ?: return last
-            if (intent.action == PlayerService.GET_RECOMMENDATION)
-                last = Uri.parse("?" + intent.getStringExtra(PlayerService.KEY_GET_RECOMMENDATION_PARAMS)).getQueryParameter("sharedMediaId") to
-                    (intent.getStringExtra(PlayerService.KEY_GET_BINGE_PARAMS) != null)
-        }
+        return generateSequence { app.nextStartedService }
+            .filter { it.action == PlayerService.GET_RECOMMENDATION }
+            .map {
+                Uri.parse("?" + it.getStringExtra(PlayerService.KEY_GET_RECOMMENDATION_PARAMS)).getQueryParameter("sharedMediaId") to
+                    (it.getStringExtra(PlayerService.KEY_GET_BINGE_PARAMS) != null)
+            }
+            .toList()
+    }
+
+    /** Whether the detail sheet comes up with this title. */
+    private fun showsSheet(home: HomeActivity, title: String): Boolean = Screen.waitFor {
+        home.supportFragmentManager.findFragmentByTag("RECDIALOG")?.view
+            ?.findViewById<android.widget.TextView>(R.id.recDetailTitle)?.text == title
     }
 
     @Test
@@ -75,14 +85,22 @@
         assertEquals(listOf("WPEL News", "WPEL Classical"), streams.map { it.storyTitle.text.toString() })
         // Drains the intents started during setup.
         played()
+        streams[0].performClick()
+        // Tapping the first stream sends one request without binge, and not for the second stream.
+        val firstStream = played().single()
+        assertNotNull(firstStream.first)
+        assertNotEquals("stream-305-classical", firstStream.first)
+        assertFalse(firstStream.second)
         streams[1].performClick()
         // Tapping the second stream plays its own id without binge.
-        assertEquals("stream-305-classical" to false, played())
+        assertEquals(listOf("stream-305-classical" to false), played())
         card.performClick()
         assertTrue(Screen.waitFor { home.supportFragmentManager.findFragmentByTag("RECDIALOG")?.view != null })
+        // Opening the sheet plays nothing by itself.
+        assertEquals(emptyList<Any>(), played())
         home.supportFragmentManager.findFragmentByTag("RECDIALOG")!!.requireView().findViewById<android.view.View>(R.id.recDetailPlayButton)!!.performClick()
         // The sheet's play button plays the station's uid, again without binge.
-        assertEquals(station.uid to false, played())
+        assertEquals(listOf(station.uid to false), played())
 
         // The second episode is the one that carries the show id "morning-show", and it is the one
         // expected to binge. The first episode carries the photo credit.
@@ -96,12 +114,16 @@
         // The card shows the first episode's photo credit.
         assertEquals("Photo: A", podcastCard.findViewById<android.widget.TextView>(R.id.podcastPhotoCredit)!!.text)
         episodes[0].episodePlay.performClick()
-        assertEquals("ep-1" to false, played())
+        assertEquals(listOf("ep-1" to false), played())
         episodes[1].episodePlay.performClick()
         // Example: ep-2's play button sends "ep-2" with binge params, while ep-1's sends none.
-        assertEquals("ep-2" to true, played())
-        episodes[0].performClick()
-        // Tapping the first episode row opens the sheet, titled with that episode's title.
-        assertTrue(Screen.waitFor { home.supportFragmentManager.findFragmentByTag("RECDIALOG")?.view?.findViewById<android.widget.TextView>(R.id.recDetailTitle)?.text == "First" })
+        assertEquals(listOf("ep-2" to true), played())
+        // Tapping an episode row, unlike its play button, opens the sheet titled with that
+        // episode's title and plays nothing.
+        for ((episode, title) in episodes.zip(listOf("First", "Second"))) {
+            episode.performClick()
+            assertTrue("sheet of $title", showsSheet(home, title))
+            assertEquals("requests of $title", emptyList<Any>(), played())
+        }
     }
 }
